The category filter can show the wrong tree, or none at all. After a tap, the reduced tree is worked out from search titles alone. When two categories share a search title, the tapped one can vanish or an unrelated branch can appear, and a category without a search title never opens. Opening the filter with a preset key that matches no category shows no tree.

The reduced tree should always be the exact branch of the category that was tapped, or of its parent after a deselection. An unmatched preset key should show the full collapsed tree, so that users can always keep navigating.

The reduced tree is produced in two steps. `buildCategoryMap` walks from a tree node up through its parents and stores each `CategoryFilterNode` in a map under its search title. `buildFilteredTree` then goes back to `categories` and descends again, keeping whatever has a title that is still in the map and taking each title out once it has matched. The walk upward knows the exact branch, but the descent uses only the titles in the map, so it has to guess the branch again.

That guess is right only while every search title on the branch is present and unique among the categories the descent compares. Nothing in these functions enforces that. `buildCategoryMap` itself treats the title as nullable and skips a node that has none, and its comment says that a repeated title overwrites the earlier entry. Both situations are therefore expected in the data, and both lead to a wrong tree.

Take a top-level category "shoes" without children, followed by a top-level category "women" that contains "shoes", which in turn contains "boots". A tap on "boots" gives a map with the keys boots, shoes and women. The loop over `categories` meets the top-level "shoes" first, adds it to the root and consumes the title. It then accepts "women" and looks among its children for "boots", the only title left. The only child there is "shoes", so nothing matches. The result is "shoes" and "women" side by side with nothing below either of them, and the tapped "boots" is gone.

Missing titles fail differently. If the tapped category is a child of "women" and has no search title, the map holds only "women". It becomes empty as soon as "women" matches, so all children of "women" are added collapsed and the tapped one does not open. If a top-level category without a title is tapped, the map is empty from the start, nothing matches, and the root has no children at all. Siblings that share a title are a third case: the first one always wins, even when the second one was tapped.

I could make the lookup stricter, for example by comparing titles level by level. That fixes the "shoes" example, but it still cannot separate siblings with equal titles, and it needs a special rule for null titles. The second descent is the actual problem. Each value on the upward walk is already a complete `CategoryFilterNode` that carries its own `children`, which is everything the reduced tree needs. There is no reason to look the same category up again in `categories`.

So the upward walk will return a list instead of a map. `collectPath` gathers the value of the given node and of every non-root ancestor, and reverses the list so that the top-level category comes first. It includes a node whether or not it has a search title, and two nodes with equal titles remain two entries. The cast to `CategoryFilterNode` is the same one that `buildCategoryMap` performs today.

`buildFilteredTree` then becomes a single loop over that list. Each entry becomes a tree node under the previous one, and after the loop the last entry gets its whole subtree through `addChildNodes`, as the last matched category does today. For "boots" the list is women, shoes, boots, and the tree is exactly that chain. The top-level "shoes" is never considered. For the untitled child of "women", the list has two entries and the child itself is the expanded last level. `addFilteredChildNodes` loses its purpose, because there is no filtering left to do.

One consequence is that the reduced tree reuses the `CategoryFilterNode` objects of the tree that was tapped, whereas today it creates new ones from the category data. `CategoryFilterNode` is probably a plain holder of level, count, titles and children, in which case sharing it between a discarded tree and the new one is harmless. That still has to be checked, because view state kept in that class would now carry over. The tree nodes and their binders are still created anew for every tree.

With the path coming from a list, the code that creates tree nodes differs only in its flags. Nodes on the path are visible, selectable and expanded, and all other nodes are visible but neither selectable nor expanded. I put that into one helper, `createTreeNode`, with a single parameter `onSelectedPath`, and use it for the path, for the descendants and for the top level of the full tree. The flag values stay as they are in each case. Only the order of the setter calls changes for path nodes, which should not matter for what are probably independent setters.

Both branches of `onNodeSelected` need the new list. On a deselection the path starts at the parent, so the parent becomes the deepest expanded level, and on a selection it starts at the tapped node. The case where the parent is the root keeps showing the full tree from `buildRootNode`. The delayed `category_selected` event stays where it is, between working out the path and showing the tree.

The remaining hole is in `refreshFilter`. With a non-empty `selectedKey`, it calls `buildRootNode` only to fill `selectedNode`, throws the returned tree away, and shows a tree only if a node was found. With a key such as "hats" and no category of that title, `showCategoryTree` is never called. The tree that would help the user has just been built, so I keep it in a local variable and show it when there is no match.

The three cases then share one shape. The full tree is always built first, which the key lookup needs anyway. If the key is not empty and `selectedNode` is set, `onNodeSelected` takes over as before. Otherwise the full tree is shown. I keep the explicit check for a null or empty key, because a category with an empty search title could set `selectedNode` for an empty key, and today an empty key always leads to the full tree. `buildRootNode` already runs in every one of these cases, so its side effects occur just as they do now.

For callers the signatures stay the same. The fragment creates the presenter, calls `refreshFilter()` and passes the tapped node to `onNodeSelected`, and none of that has to change. What it will notice is a different tree in the cases above, and one `showCategoryTree` call for an unmatched key where there was none. When the titles on a branch are present and unique, the reduced tree has the same chain and the same subtree as today.

Tests should use category data with deliberate collisions. The "women", "shoes", "boots" example should yield one chain of three expanded nodes and no second top-level entry. Two siblings with the same title should yield the one that was tapped, which different child lists make easy to tell apart. An untitled category should open both at the top level and below a parent. Deselecting "boots" should leave "women" and "shoes" expanded, with "boots" collapsed below. For `refreshFilter`, a matching key, an unmatched key and an empty key should each be pinned, with the last two showing the full collapsed tree.

@@ -2,10 +2,13 @@
  * Turns the category list into a tree for the filter view and rebuilds it each time a category is
  * tapped. The tree is built in one of two ways. The full tree holds every category collapsed. The
  * filtered tree keeps only the chain from a top-level category down to the tapped one, with that
- * category's whole subtree below it. A tap updates the global search category and the result
+ * category's whole subtree below it. That chain is read from the tapped node and its parents and
+ * never looked up by search title, because search titles can be missing or shared between
+ * categories. A tap updates the global search category and the result
  * count, starts a reload of results, schedules a tracking event and shows a new tree.
  * `selectedNode` is filled in as a side effect of building the full tree, so `refreshFilter`
- * builds that tree before it selects the preset key. The response saved in `onSuccess` is later
+ * builds that tree before it selects the preset key, and shows it if no category matches the key.
+ * The response saved in `onSuccess` is later
  * read by `refreshFilter` for the document count.
  */
 package calvazo.categoryfilter
@@ -41,55 +44,39 @@
      */
     private var selectedNode: CategoryTreeNode? = null
 
-    // Collects the search titles of the given node and all its non-root ancestors.
-    private fun buildCategoryMap(
-            selectedNode: CategoryTreeNode?): MutableMap<String, CategoryFilterNode> {
-        var node = selectedNode
-        // Insertion order runs from the given node upward, so selecting C under B under A gives
-        // keys C, B, A. A repeated search title overwrites the earlier entry.
-        val categoryTitles = LinkedHashMap<String, CategoryFilterNode>()
-        while (node != null) {
+    // Collects the values of the given node and all its non-root ancestors, top level first.
+    private fun collectPath(node: CategoryTreeNode): List<CategoryFilterNode> {
+        // The walk runs upward and is reversed at the end, so selecting C under B under A gives
+        // A, B, C. Nodes without a search title and nodes that share one all keep their place.
+        val path = ArrayList<CategoryFilterNode>()
+        var current: CategoryTreeNode? = node
+        while (current != null) {
             // The root is skipped; every other node's value is cast to `CategoryFilterNode`, so
             // any other value type would throw a ClassCastException.
-            if (!node.isRoot()) {
-                val filterNode = node.value as CategoryFilterNode
-                val searchTitle = filterNode.searchTitle
-                if (searchTitle != null) {
-                    categoryTitles[searchTitle] = filterNode
-                }
-            }
-            node = node.parent
-        }
-        return categoryTitles
-    }
-
-    // Builds a tree that only contains the path to the selected category, with the full subtree below it.
+            if (!current.isRoot()) {
+                path.add(current.value as CategoryFilterNode)
+            }
+            current = current.parent
+        }
+        path.reverse()
+        return path
+    }
+
+    /**
+     * Builds a tree that only contains the given path, with the full subtree below its last
+     * category. The path starts at the top level, as returned by `collectPath`.
+     */
     private fun buildFilteredTree(context: Context,
-                                  categoryTitles: MutableMap<String, CategoryFilterNode>): CategoryTreeNode {
+                                  path: List<CategoryFilterNode>): CategoryTreeNode {
         val root = CategoryTreeNode.root()
-        for (main in categories) {
-            if (categoryTitles.containsKey(main.search_title)) {
-                val node = CategoryFilterNode(main.level, main.count,
-                        main.title, main.search_title, main.child)
-                val parentTreeNode = CategoryTreeNode(node).setBinder(CategoryNodeViewBinder(context))
-                parentTreeNode.setExpanded(true)
-                parentTreeNode.setVisible(true)
-                parentTreeNode.setSelectable(true)
-                root.addChild(parentTreeNode)
-
-                // The map passed in is consumed here and also by `addFilteredChildNodes`, so a
-                // caller must not reuse it. While the map still has titles, only the matching
-                // children are added. Once it is empty, the last node on the path gets its full
-                // subtree. Example: {C, B, A} drops A here, B one level down and C below that, and
-                // C's children are then added in full.
-                categoryTitles.remove(main.search_title)
-                if (categoryTitles.isEmpty()) {
-                    addChildNodes(context, parentTreeNode, node.children)
-                } else {
-                    addFilteredChildNodes(context, parentTreeNode, node.children, categoryTitles)
-                }
-            }
-        }
+        var parentTreeNode: CategoryTreeNode = root
+        for (filterNode in path) {
+            val treeNode = createTreeNode(context, filterNode, onSelectedPath = true)
+            parentTreeNode.addChild(treeNode)
+            parentTreeNode = treeNode
+        }
+        // Siblings along the path are left out; only the last category shows all its children.
+        addChildNodes(context, parentTreeNode, path.lastOrNull()?.children)
         return root
     }
 
@@ -108,10 +95,7 @@
             val childNode = CategoryFilterNode(childCategory.level,
                     childCategory.count, childCategory.title,
                     childCategory.search_title, childCategory.child)
-            val childTreeNode = CategoryTreeNode(childNode).setBinder(CategoryNodeViewBinder(context))
-            childTreeNode.setVisible(true)
-            childTreeNode.setSelectable(false)
-            childTreeNode.setExpanded(false)
+            val childTreeNode = createTreeNode(context, childNode, onSelectedPath = false)
             parentTreeNode.addChild(childTreeNode)
 
             if (selectedKey != null && childNode.searchTitle == selectedKey) {
@@ -122,36 +106,18 @@
         }
     }
 
-    private fun addFilteredChildNodes(
-            context: Context,
-            parentTreeNode: CategoryTreeNode,
-            children: List<Child>?,
-            categoryTitles: MutableMap<String, CategoryFilterNode>) {
-        // A null child list ends this branch of the descent.
-        children ?: return
-
-        // Children whose title is not in the map are dropped, so siblings off the path disappear.
-        // If two children share a title, only the first matches, because the first match removes
-        // the title.
-        for (child in children) {
-            val categoryTitle = child.search_title
-            if (categoryTitles.containsKey(categoryTitle)) {
-                val childNode = CategoryFilterNode(child.level, child.count, child
-                        .title, child.search_title, child.child)
-                val childTreeNode = CategoryTreeNode(childNode).setBinder(CategoryNodeViewBinder(context))
-                childTreeNode.setExpanded(true)
-                childTreeNode.setVisible(true)
-                childTreeNode.setSelectable(true)
-                parentTreeNode.addChild(childTreeNode)
-
-                categoryTitles.remove(child.search_title)
-                if (categoryTitles.isEmpty()) {
-                    addChildNodes(context, childTreeNode, childNode.children)
-                } else {
-                    addFilteredChildNodes(context, childTreeNode, childNode.children, categoryTitles)
-                }
-            }
-        }
+    /**
+     * Creates a visible tree node for the given category. Nodes on the selected path are expanded
+     * and selectable; all other nodes are collapsed and not selectable.
+     */
+    private fun createTreeNode(context: Context,
+                               filterNode: CategoryFilterNode,
+                               onSelectedPath: Boolean): CategoryTreeNode {
+        val treeNode = CategoryTreeNode(filterNode).setBinder(CategoryNodeViewBinder(context))
+        treeNode.setVisible(true)
+        treeNode.setSelectable(onSelectedPath)
+        treeNode.setExpanded(onSelectedPath)
+        return treeNode
     }
 
     /**
@@ -244,16 +210,16 @@
             if (parent != null && !parent.isRoot()) {
                 // For a deselection the path is rebuilt from the parent, so the parent becomes the
                 // deepest expanded level again.
-                val categoryTitles = buildCategoryMap(parent)
-                filterView.showCategoryTree(buildFilteredTree(filterView.getContext(), categoryTitles))
+                val selectedPath = collectPath(parent)
+                filterView.showCategoryTree(buildFilteredTree(filterView.getContext(), selectedPath))
             } else if (parent != null && parent.isRoot()) {
                 filterView.showCategoryTree(buildRootNode(filterView.getContext()))
             }
 
         } else {
-            val categoryTitles = buildCategoryMap(node)
+            val selectedPath = collectPath(node)
              SearchTrackingHelper.runDelayedOnMain(filterView.getContext()) { sendTrackingEvent(node, "category_selected") }
-            filterView.showCategoryTree(buildFilteredTree(filterView.getContext(), categoryTitles))
+            filterView.showCategoryTree(buildFilteredTree(filterView.getContext(), selectedPath))
         }
     }
 
@@ -271,10 +237,7 @@
         for (main in categories) {
             val childNode = CategoryFilterNode(main.level, main.count, main.title,
                     main.search_title, main.child)
-            val treeNode = CategoryTreeNode(childNode).setBinder(CategoryNodeViewBinder(context))
-            treeNode.setVisible(true)
-            treeNode.setSelectable(false)
-            treeNode.setExpanded(false)
+            val treeNode = createTreeNode(context, childNode, onSelectedPath = false)
             root.addChild(treeNode)
 
             if (selectedKey != null && childNode.searchTitle == selectedKey) {
@@ -289,16 +252,15 @@
 
     fun refreshFilter() {
 
-        // When a key is preset, the full tree is built only to locate `selectedNode` and is then
-        // discarded. `onNodeSelected` shows the filtered tree instead. If no node matches the key,
-        // no tree is shown here.
-        if (selectedKey != null && selectedKey.isNotEmpty()) {
-            buildRootNode(filterView.getContext())
-            if (selectedNode != null) {
-                onNodeSelected(selectedNode!!)
-            }
+        // The full tree is built in every case. Building it locates `selectedNode` for a preset
+        // key, and it is the tree to show when no key is preset or no category matches the key.
+        val rootNode = buildRootNode(filterView.getContext())
+        val presetNode = if (selectedKey.isNullOrEmpty()) null else selectedNode
+        if (presetNode != null) {
+            // `onNodeSelected` shows the filtered tree instead, so the full tree is discarded.
+            onNodeSelected(presetNode)
         } else {
-            filterView.showCategoryTree(buildRootNode(filterView.getContext()))
+            filterView.showCategoryTree(rootNode)
         }
 
 
